The device test goes straight from building its view model to entering the test room, without checking that the app may use the camera and the microphone. A user who has not granted access therefore starts a hardware check that cannot pass and may blame a working device. Ask for whatever access is missing first, and start the test only once both are granted. If access is refused, show a message naming what is missing, mention the system settings when prompting again may not help, and close without the success result. Rotating during the prompt must not raise a second one.

Today `onCreate` calls `setupViewModel()` and then `enterTestRoom()` on the next line. `enterTestRoom` immediately asks `LiveEngineManager` to create a live engine. Nothing between these two calls asks whether the app holds the camera or microphone permission, although these are the two devices the activity exists to test.

From Android 6.0 on, both permissions are granted at runtime, so a declared permission is not necessarily a granted one. Some callers may ask for them before opening this page, and that still has to be checked. The page is reached through a route, however, and the video module's router class refers to it directly, so it should not depend on every caller remembering. What the engine does without access is not settled by these lines either. Most likely the user sees a camera that shows nothing and concludes that the hardware is faulty.

The right place for the check is therefore between the two calls in `onCreate`. The view model has to be built first, because `enterTestRoom` writes to `deviceTestViewModel` and because `onDestroy` releases it on every exit. If I prompted before `setupViewModel()`, a refusal that closes the activity could still be safe, but a recreated instance would have more orderings to reason about. Keeping `setupViewModel()` unconditional avoids that.

I considered prompting separately on each page, for the camera first and for the microphone when its page appears. That would spread the flow over the pager's pages and would open the room before either answer is known. A single request for everything missing is simpler, and the platform still shows one question per permission. It also means that the room is never entered for a test that cannot be finished.

I use the platform's own `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`, which exist from API 23. Below that level permissions are granted at install time, so `missingTestPermissions` returns an empty list there and the room is entered straight away, as it is now. The two functions that request the permissions or ask about a rationale reach those newer calls only with a non-empty list, which is why marking them with `@TargetApi` is honest.

Take a fresh install on a current Android version where neither permission is held. Under the present lines `onCreate` creates the engine and tries to join at once. Under the new lines `missingTestPermissions` returns the camera and microphone permissions in that order, `requestPermissions` is called with both, and no engine is created yet. If the user accepts both, the second check returns an empty list and `enterTestRoom` runs.

Now take a user who already holds the camera permission and refuses the microphone for the first time. The present lines enter the room regardless. The new lines request only `RECORD_AUDIO`, and after the refusal the missing list contains that single entry. The platform normally reports that a rationale should be shown at this point, so the toast reads "未获得麦克风权限，无法进行设备检测" and the activity finishes.

If the refusal is permanent, the system no longer shows a prompt, and telling the user to try again would lead nowhere. In that case `shouldShowRequestPermissionRationale` returns false, and the toast asks the user to turn the permission on in the system settings. I require it to be true for every missing permission before using the milder text, because one permanently refused permission is enough to block the test. Dismissing a first prompt without answering can also give false. The advice still works then, since the settings page can grant the permission too.

In `onRequestPermissionsResult` I do not read `grantResults`. The platform passes empty arrays when the prompt is interrupted, and a naive check that all results are granted would succeed on an empty array. Calling `missingTestPermissions` again asks about the actual state, so an interrupted prompt counts as a refusal unless access is really there.

Recreation is the subtle part. If the device rotates while the prompt is up, a new instance runs `onCreate`, finds the permissions still missing and would ask again. Android allows only one outstanding request per activity and answers the second one as cancelled, which my result handler would take for a refusal and close the page. I therefore keep a `permissionRequestPending` flag, write it in `onSaveInstanceState` and restore it in `onCreate`. When it is true, the new instance simply waits, because the platform delivers the answer to it.

The flag is cleared as soon as the answer arrives. A later rotation then saves false and goes through the normal check, which finds both permissions held and enters the room, as a recreated activity does today. I am not changing how the engine itself behaves across recreation, since that is a separate question.

For a refusal I chose a toast followed by `finish()` rather than a dialog. The header describes failing to enter the room as finishing without a result, and a refused permission is the same kind of outcome: the test could not start. A caller that compares the result code with `RESULT_CODE_TEST_SUCCESS` therefore needs no change, because that value stays 100 and a refusal never sets it. The header comment has to mention both the new step and the new way out.

The map from permission to device name lives in the companion object as `TEST_PERMISSIONS`. It serves as the list to check and as the source of the words in the toast, so the two cannot drift apart. `mapOf` keeps insertion order, which means that with both missing the text names 摄像头 before 麦克风. The request code is 101, used only to recognise the answer, and it is separate from the result code.

A test should pin down that no engine is created while a permission is missing, and that exactly one room entry follows when both are granted. It should also cover a partial refusal, an empty result array, and a recreation with the flag set, where no second request may be made. Finally, with both permissions already held, the room should be entered during `onCreate` with no prompt. The manifest also has to declare both permissions, which it probably does for a video module but is worth confirming, because an undeclared permission is refused without any prompt.

@@ -1,16 +1,20 @@
 /*
  * Runs a camera-then-microphone device check and reports success to the caller through a result
- * code. onCreate builds the view model from the route parameters, then creates a live engine and
+ * code. onCreate builds the view model from the route parameters and asks for whichever of the
+ * camera and microphone permissions is missing. Once both are held, it creates a live engine and
  * tries to enter a test room. On success the engine is passed to the view model's live-engine
  * holder, and an observer on that holder installs the pager adapter. Test-state values from the
  * view model then move the pager between its two pages, and state 2 finishes with
- * RESULT_CODE_TEST_SUCCESS. Failing to enter the room, or confirming the back-press dialog,
- * finishes without setting that result.
+ * RESULT_CODE_TEST_SUCCESS. Refusing a permission, failing to enter the room, or confirming the
+ * back-press dialog finishes without setting that result.
  */
 package com.vallenix.android.module.video.devicetest
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -45,16 +49,30 @@
     @RequestParam
     private val microphoneTestFailedMsg: String = ""
 
+    // True from the moment the permission prompt is raised until its answer arrives. It is saved
+    // with the instance state, because the activity can be recreated while the prompt is showing.
+    private var permissionRequestPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the screen awake for as long as the test runs.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding = DeviceTestActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // setupViewModel must run before enterTestRoom, which writes to deviceTestViewModel;
-        // reversing them would read an uninitialized lateinit property.
+        // setupViewModel must run before the test room is entered, because enterTestRoom writes to
+        // deviceTestViewModel; reversing them would read an uninitialized lateinit property.
         setupViewModel()
-        enterTestRoom()
+        permissionRequestPending = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUEST_PENDING) ?: false
+        // A recreated activity still receives the answer to a prompt that is already showing, so
+        // it waits for that answer instead of asking twice.
+        if (!permissionRequestPending) {
+            requestPermissionsOrEnterTestRoom()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onDestroy() {
@@ -73,6 +91,22 @@
                     super@DeviceTestActivity.onBackPressed()
                 }
             }).build().show()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_TEST_PERMISSIONS) {
+            return
+        }
+        permissionRequestPending = false
+        // grantResults is empty when the prompt is interrupted, so the permissions themselves are
+        // checked again instead.
+        val missing = missingTestPermissions()
+        if (missing.isEmpty()) {
+            enterTestRoom()
+        } else {
+            leaveWithoutPermissions(missing)
+        }
     }
 
     private fun setupViewModel() {
@@ -109,6 +143,30 @@
         binding.viewPager.setCurrentItem(1, false)
     }
 
+    // The list of missing permissions is always empty below Android M, so requestPermissions is
+    // never reached there.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun requestPermissionsOrEnterTestRoom() {
+        val missing = missingTestPermissions()
+        if (missing.isEmpty()) {
+            enterTestRoom()
+        } else {
+            permissionRequestPending = true
+            requestPermissions(missing.toTypedArray(), REQUEST_CODE_TEST_PERMISSIONS)
+        }
+    }
+
+    private fun missingTestPermissions(): List<String> {
+        // Before Android M permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return TEST_PERMISSIONS.keys.filter { permission ->
+            checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Runs only when both test permissions are held.
     private fun enterTestRoom() {
         val engine = LiveEngineManager.getInstance().createLiveEngine(
             this, FbAppConfig.getInstance().getAppName(),
@@ -124,6 +182,21 @@
             ToastHelper.show("进入测试房间失败，请重试～")
             finish()
         }
+    }
+
+    // Only reached with a non-empty list, which never happens below Android M.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun leaveWithoutPermissions(missing: List<String>) {
+        val devices = missing.joinToString("和") { permission -> TEST_PERMISSIONS.getValue(permission) }
+        // One permission the system no longer prompts for is enough to block the test, and then
+        // only the system settings can help.
+        val canAskAgain = missing.all { permission -> shouldShowRequestPermissionRationale(permission) }
+        if (canAskAgain) {
+            ToastHelper.show("未获得${devices}权限，无法进行设备检测")
+        } else {
+            ToastHelper.show("请在系统设置中开启${devices}权限后重试")
+        }
+        finish()
     }
 
     private fun joinRoom(engine: LiveEngine): Boolean {
@@ -163,5 +236,23 @@
          * Passed to setResult once the test reaches state 2.
          */
         const val RESULT_CODE_TEST_SUCCESS = 100
+
+        /**
+         * Identifies the answer to the camera and microphone permission prompt.
+         */
+        private const val REQUEST_CODE_TEST_PERMISSIONS = 101
+
+        /**
+         * Instance state key for permissionRequestPending.
+         */
+        private const val KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
+        /**
+         * Permissions the test needs, each with the device name shown when it is refused.
+         */
+        private val TEST_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "摄像头",
+            Manifest.permission.RECORD_AUDIO to "麦克风"
+        )
     }
 }
